RelatedEntity can express only id, href, name, role and @referredType. It cannot carry the polymorphism labels @baseType, @schemaLocation and @type that extensible resources use to say which concrete class and schema an object follows. A payload carrying those keys either loses them or fails to map, depending on the mapper's unknown-property setting, and callers cannot set them when sending.

RelatedEntity should read, hold, compare and print these three labels. Payloads that never set them must serialize exactly as they do today. The toString text gains lines for the new labels.

Today RelatedEntity is a plain Jackson bean with five properties: id, href, name, role and atReferredType. Each has a JSON_PROPERTY_ constant, a fluent setter, an annotated getter and an annotated setter. The getters carry @JsonProperty, so the class only knows the keys "id", "href", "name", "role" and "@referredType". The @JsonPropertyOrder lists those five, and equals, hashCode and toString cover the same five.

That is enough for a simple reference, but the entity has no way to describe its own class. Extensible resources in this style of API use @baseType, @schemaLocation and @type for that. @referredType names the type of the target instance. It does not say what schema the reference object itself follows, so it cannot stand in for these labels.

When such a payload arrives, Jackson finds no property for "@type", "@baseType" or "@schemaLocation". With default settings it throws on the unknown key. If the mapper is set to ignore unknown properties, which still has to be checked, the labels are silently dropped. Either way they cannot survive a round trip through CollectionEntity or CollectionEntityUpdate, both of which hold a RelatedEntity.

I want three new properties that behave like the existing ones. Each gets a JSON_PROPERTY_ constant holding the "@"-prefixed key, a private field, a fluent setter, an annotated getter and an annotated setter. I name them atBaseType, atSchemaLocation and atType, matching how atReferredType already spells "@referredType", because Java cannot use "@" in an identifier. atSchemaLocation is a URI, like href, because it is a location. atBaseType and atType are Strings, like atReferredType. java.net.URI is already imported, so no new import is needed.

The key decision is the inclusion rule. The existing optional properties use JsonInclude.Include.USE_DEFAULTS, so whether a null is written depends on the mapper. If I give the new labels USE_DEFAULTS and the mapper includes nulls, every serialized RelatedEntity suddenly gains "@baseType": null, "@schemaLocation": null and "@type": null. That changes the shape of payloads other systems and stored data may already rely on.

So I mark the three new getters and setters with JsonInclude.Include.NON_NULL. The labels appear only when a caller sets them, and an object that never touches them serializes exactly as before under any mapper configuration. This differs from the annotations on the older properties, so a comment beside the new fields explains it. The older properties keep their annotations: id stays ALWAYS, and href, name, role and @referredType stay USE_DEFAULTS.

Another option suggested by the code is a subclass or a separate "extensible" wrapper holding the labels. A subclass would not fit the equals method, which compares getClass() exactly. It would also force CollectionEntity and CollectionEntityUpdate to change their field types to carry the labels. Plain fields on RelatedEntity keep every caller's signature intact and follow the pattern the class already uses five times.

The property order needs a choice. The current comment explains that role sits between name and @referredType. I append @baseType, @schemaLocation and @type after @referredType. The existing five keys keep their relative order, and the labels appear last, in the order they are usually listed. I update that comment so it names the full order.

equals and hashCode must move together. The hashCode comment warns that adding a field to one and not the other breaks use as a HashMap key. So the three fields join the Objects.equals chain and the Objects.hash call, again in declaration order. Two references that differ only in @type are now unequal. That is correct, because they claim different classes. Two objects that never set the labels still compare exactly as before, since null equals null. The comments that speak of "five fields" become "eight".

hashCode values change for every instance, because Objects.hash now gets eight arguments instead of five. Nothing should persist hash codes, so this only matters as a reminder not to do that.

toString gains three lines after atReferredType, printed through toIndentedString, so unset labels show as "null". This is the one text a caller would see change even without setting a label. A log line or assertion that matches the whole toString text would need updating. The task states this openly. The header comment also changes: it now lists the new labels and their inclusion rule, and says all eight properties feed equals, hashCode and toString. Its claim that the class carries "the same properties as EntityRef" is no longer exact, so it now says the class shares its first properties with EntityRef.

Take the existing test's object, built with id("R-1"), role("parent") and atReferredType("Customer"). Today the properties written are id "R-1", role "parent" and "@referredType" "Customer", plus null href and name if the mapper includes nulls. After the change the output is identical, because the three new fields are null and NON_NULL leaves them out. Its toString gains "    atBaseType: null", "    atSchemaLocation: null" and "    atType: null" after the atReferredType line.

Now add .atType("CustomerRef").atSchemaLocation(URI.create("schemas/customer-ref.json")) to the same object. This is only possible with the new methods. The serialized object then ends with "@referredType": "Customer", "@schemaLocation": "schemas/customer-ref.json", "@type": "CustomerRef", with no "@baseType" key. Reading that JSON back gives an object equal to the original. Today the same JSON would either fail on "@schemaLocation" or lose both labels, depending on the mapper.

Some edge cases. An empty string for any label is not null, so NON_NULL writes it as "". That matches how role stores any string it is given. A JSON null for a label sets the field to null, and the next serialization omits the key. There is one concern about "@type". If a mapper somewhere enables default typing with an "@type" property name, the key would clash. That is unlikely here, since no @JsonTypeInfo is involved, but it is worth keeping in mind.

A test should pin several things. First, an entity without labels serializes to the same JSON as before. Second, each label is written under its exact key and position after @referredType when set, and omitted when null. Third, a JSON object carrying all three labels deserializes with atSchemaLocation as a URI, and equals its re-serialized copy. Fourth, two objects differing only in atBaseType, atSchemaLocation or atType are unequal and, in practice, hash differently.

@@ -1,9 +1,12 @@
 /*
  * Describes an entity tied to another one in some role, by a String id plus an optional URI href,
- * name, role text and @referredType label, as a mutable bean Jackson maps to JSON. It carries the
- * same properties as EntityRef with an added role, but it is its own class and never equals an
- * EntityRef. The id is always written, even as null, while the other four follow the mapper's
- * inclusion defaults. All five properties feed equals, hashCode and toString.
+ * name, role text and @referredType label, as a mutable bean Jackson maps to JSON. It also carries
+ * the optional polymorphism labels @baseType, @schemaLocation (a URI) and @type that extensible
+ * resources use to name their own class and schema. It shares its first properties with EntityRef
+ * but is its own class and never equals an EntityRef. The id is always written, even as null;
+ * href, name, role and @referredType follow the mapper's inclusion defaults, while the three
+ * polymorphism labels are written only when set. All eight properties feed equals, hashCode and
+ * toString.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
@@ -23,12 +26,15 @@
  */
 @JsonPropertyOrder({
   // Output order: id, href, name, role, @referredType, so role sits between name and the type
-  // label.
+  // label; the polymorphism labels @baseType, @schemaLocation and @type follow last.
   RelatedEntity.JSON_PROPERTY_ID,
   RelatedEntity.JSON_PROPERTY_HREF,
   RelatedEntity.JSON_PROPERTY_NAME,
   RelatedEntity.JSON_PROPERTY_ROLE,
-  RelatedEntity.JSON_PROPERTY_AT_REFERRED_TYPE
+  RelatedEntity.JSON_PROPERTY_AT_REFERRED_TYPE,
+  RelatedEntity.JSON_PROPERTY_AT_BASE_TYPE,
+  RelatedEntity.JSON_PROPERTY_AT_SCHEMA_LOCATION,
+  RelatedEntity.JSON_PROPERTY_AT_TYPE
 })
 public class RelatedEntity implements Serializable {
 
@@ -50,6 +56,17 @@
   // spelling.
   public static final String JSON_PROPERTY_AT_REFERRED_TYPE = "@referredType";
   private String atReferredType;
+
+  // Polymorphism labels of extensible resources. Unlike the properties above they use NON_NULL,
+  // so a RelatedEntity that never sets them serializes exactly as before under any mapper.
+  public static final String JSON_PROPERTY_AT_BASE_TYPE = "@baseType";
+  private String atBaseType;
+
+  public static final String JSON_PROPERTY_AT_SCHEMA_LOCATION = "@schemaLocation";
+  private URI atSchemaLocation;
+
+  public static final String JSON_PROPERTY_AT_TYPE = "@type";
+  private String atType;
 
   public RelatedEntity() {
   }
@@ -182,6 +199,81 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAtReferredType(String atReferredType) {
     this.atReferredType = atReferredType;
+  }
+
+
+  public RelatedEntity atBaseType(String atBaseType) {
+    this.atBaseType = atBaseType;
+    return this;
+  }
+
+  /**
+   * When sub-classing, this defines the super-class
+   * @return atBaseType
+   */
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_AT_BASE_TYPE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+
+  public String getAtBaseType() {
+    return atBaseType;
+  }
+
+
+  @JsonProperty(JSON_PROPERTY_AT_BASE_TYPE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setAtBaseType(String atBaseType) {
+    this.atBaseType = atBaseType;
+  }
+
+
+  public RelatedEntity atSchemaLocation(URI atSchemaLocation) {
+    this.atSchemaLocation = atSchemaLocation;
+    return this;
+  }
+
+  /**
+   * A URI to a JSON-Schema file that defines additional attributes and relationships
+   * @return atSchemaLocation
+   */
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_AT_SCHEMA_LOCATION)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+
+  public URI getAtSchemaLocation() {
+    return atSchemaLocation;
+  }
+
+
+  @JsonProperty(JSON_PROPERTY_AT_SCHEMA_LOCATION)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setAtSchemaLocation(URI atSchemaLocation) {
+    this.atSchemaLocation = atSchemaLocation;
+  }
+
+
+  public RelatedEntity atType(String atType) {
+    this.atType = atType;
+    return this;
+  }
+
+  /**
+   * When sub-classing, this defines the sub-class entity name
+   * @return atType
+   */
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_AT_TYPE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+
+  public String getAtType() {
+    return atType;
+  }
+
+
+  @JsonProperty(JSON_PROPERTY_AT_TYPE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setAtType(String atType) {
+    this.atType = atType;
   }
 
 
@@ -194,20 +286,23 @@
       return false;
     }
     RelatedEntity relatedEntity = (RelatedEntity) o;
-    // All five fields must match, so the same entity held in two different roles gives two unequal
-    // RelatedEntity values.
+    // All eight fields must match, so the same entity held in two different roles, or labelled
+    // with two different @type values, gives two unequal RelatedEntity values.
     return Objects.equals(this.id, relatedEntity.id) &&
         Objects.equals(this.href, relatedEntity.href) &&
         Objects.equals(this.name, relatedEntity.name) &&
         Objects.equals(this.role, relatedEntity.role) &&
-        Objects.equals(this.atReferredType, relatedEntity.atReferredType);
+        Objects.equals(this.atReferredType, relatedEntity.atReferredType) &&
+        Objects.equals(this.atBaseType, relatedEntity.atBaseType) &&
+        Objects.equals(this.atSchemaLocation, relatedEntity.atSchemaLocation) &&
+        Objects.equals(this.atType, relatedEntity.atType);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the five fields in declaration order, keeping hashCode in step with equals; adding a
+    // Hashes the eight fields in declaration order, keeping hashCode in step with equals; adding a
     // field to one without the other would break use as a HashMap key or in a HashSet.
-    return Objects.hash(id, href, name, role, atReferredType);
+    return Objects.hash(id, href, name, role, atReferredType, atBaseType, atSchemaLocation, atType);
   }
 
   @Override
@@ -219,6 +314,9 @@
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    role: ").append(toIndentedString(role)).append("\n");
     sb.append("    atReferredType: ").append(toIndentedString(atReferredType)).append("\n");
+    sb.append("    atBaseType: ").append(toIndentedString(atBaseType)).append("\n");
+    sb.append("    atSchemaLocation: ").append(toIndentedString(atSchemaLocation)).append("\n");
+    sb.append("    atType: ").append(toIndentedString(atType)).append("\n");
     sb.append("}");
     return sb.toString();
   }
